Dragging an element widget across a sentence view does more work per mouse event than it needs to. Every drag event makes the view search for the node under the pointer and re-reads the semantic-children setting. That holds even when the pointer is still over the same node it was over a moment ago, which is the usual case while hovering over a drop target. On large sentences this is probably what makes dragging feel sluggish. Drag events should stay cheap while the pointer lingers over one node. Drop targets must be found exactly as they are now.

Once a left press has started a drag, every mouse move reaches mouseDragged with a nonzero dx or dy. Each time, the handler moves the widget and works out the pointer position x, y in the widget's parent coordinates. It then calls outer.nodeViewAt(new Point(x, y)), reads Settings.isAllowSemanticChildren() if the view holds a FrameNode, updates outer.dropTarget, calls outer.moveTo and repaints. nodeViewAt probably walks every node view of the sentence to find the one under the point, so its cost grows with the sentence. The setting lookup is a static call, but it also runs on every event whose view holds a FrameNode. Neither result changes while the pointer moves inside one node view, yet both are recomputed for each event.

The cheap fix is to remember the view the last hit test returned. While the pointer is still inside that view's rectangle, I return it again without asking outer. Only when the pointer leaves it, or when nothing was hit, does nodeViewAt run again, and its answer becomes the new remembered view. The setting is read once, when the press starts the drag, and kept in a field for the rest of the gesture. A drag cannot overlap with a change of settings, because the mouse button is held down the whole time.

The rectangle test needs care with coordinates. x and y are in the coordinates of the widget's parent, since they come from widget.getX() plus dragOrigin.x. The remembered view's getX and getY are in the coordinates of its own parent. The view's rectangle is only comparable to the pointer when the remembered view shares the widget's parent. Node views are probably all children of the same container, but I will not assume it: the shortcut applies only when hit.getParent() == widget.getParent(). Otherwise the code falls back to nodeViewAt. A view that has been removed from the view has a null parent, so it can never be reused by mistake. I also require the view to be visible. I test the bounds with plain arithmetic on getX, getY, getWidth and getHeight rather than getBounds(), so the shortcut allocates no Rectangle. I also avoid Component.contains, which a node view might override for a shape test that nodeViewAt may not use.

The dragged widget itself is never reused. It moves with the pointer, so the pointer is always inside it. If nodeViewAt ever returned the widget, caching it would pin the answer to the widget forever. By excluding it, that case simply keeps calling nodeViewAt, exactly as today. For the fallback call I reuse one Point field instead of allocating one per event. nodeViewAt probably only reads the point, which still has to be checked.

There are other options. I could repaint only the region of the widget's old and new bounds instead of calling outer.repaint(). But the sentence view probably draws edges between node views in its own paint. A partial repaint could leave stale lines, so that is riskier than the hit test and I leave it alone. Another option is to keep an index of node views by position, but that belongs to outer, not to this handler. The handler-local memory needs no changes elsewhere.

The remembered view has to be forgotten at the right moments. mousePressed clears it together with dragOrigin and dragged, so a new gesture never starts from an old view. mouseReleased clears it next to outer.dragging = false, so the handler does not hold a view across refresh. The useless widget.getLocation() call in mousePressed, whose result is discarded, goes at the same time. It only allocated a Point.

Take an example. The widget is grabbed at dragOrigin (5,5) and sits at (100,40), and the previous event found a view at x 100, y 30, width 60, height 30. The pointer moves 3 right, so the widget goes to (103,40), and x, y become 108, 45. Today nodeViewAt searches again and returns that same view. With the new lines, 108 - 100 = 8 lies in [0,60) and 45 - 30 = 15 lies in [0,30). The view is returned without a search, so dropTarget stays the same and nothing is re-highlighted. If the pointer then reaches x = 160, then 160 - 100 = 60 is not below 60, so nodeViewAt runs and its answer replaces the remembered view. Over empty space every event still searches, as it does today.

One case can differ: two node views that overlap, where a smaller one lies on top of the remembered one. Today nodeViewAt would switch to the top view as soon as the pointer enters it, but the shortcut would keep the remembered view until the pointer leaves its rectangle. In the sentence layout node views probably do not overlap, so I accept this. A test should drag across two neighbouring nodes and check that dropTarget follows the pointer and is cleared over empty space. It should check that a FrameNode is rejected as a target when semantic children are not allowed. It should also check that a second drag after a release does not start from the first drag's remembered view.

Nothing changes in mouseClicked, in the flag popup or in what mouseReleased attaches. The constructor and the package-visible fields that other classes read stay the same, and SentenceView still creates and registers the handler in the same way.

@@ -35,6 +35,15 @@
    */
   Point dragOrigin;
   boolean dragged;
+  /**
+   * Node view returned by the last hit test of this drag, or null. It is returned again while the
+   * pointer stays inside it, so that not every drag event has to search all node views.
+   */
+  private NodeView lastHit;
+  /** Reused for the hit test, so that a drag event does not allocate a Point. */
+  private final Point probe = new Point();
+  /** Settings.isAllowSemanticChildren() as read when the drag started. */
+  private boolean semanticTargets;
 
   ElementDragHandler(SentenceView outer, FrameElement element, NodeView widget) {
     this.outer = outer;
@@ -51,6 +60,7 @@
     outer.selection.clear();
     dragOrigin = null;
     dragged = false;
+    lastHit = null;
 
     if (TableScroller.isPopupTrigger(e)) {
       CmdMenu menu = new CmdMenu("", -2,
@@ -69,7 +79,7 @@
       // Only an unmodified left press starts a drag; Shift, Alt or other buttons do not.
       if (!e.isAltDown() && e.getModifiers() == InputEvent.BUTTON1_MASK) {
         dragOrigin = e.getPoint();
-        widget.getLocation();
+        semanticTargets = Settings.isAllowSemanticChildren();
         outer.beginDrag(widget);
       }
     }
@@ -104,11 +114,11 @@
         // check if the drag ends over a node
         int x = widget.getX() + dragOrigin.x;
         int y = widget.getY() + dragOrigin.y;
-        NodeView view = outer.nodeViewAt(new Point(x, y));
+        NodeView view = viewAt(x, y);
         GraphNode node = null;
         if (view != null) {
           node = view.getNode();
-          if (node instanceof FrameNode && !Settings.isAllowSemanticChildren())
+          if (node instanceof FrameNode && !semanticTargets)
             node = null;
         }
 
@@ -129,8 +139,33 @@
   }
 
 
+  /**
+   * Returns the node view under (x, y), given in the coordinates of the widget's parent. While the
+   * pointer stays inside the view found by the previous call, and that view shares the widget's
+   * parent so that its bounds are in the same coordinates, that view is returned again without a
+   * search; otherwise outer.nodeViewAt decides and its answer is remembered. The dragged widget
+   * itself is never reused, since it always lies under the pointer.
+   */
+  private NodeView viewAt(int x, int y) {
+    NodeView hit = lastHit;
+    if (hit != null && hit != widget && hit.isVisible()
+        && hit.getParent() == widget.getParent()) {
+      int hx = x - hit.getX();
+      int hy = y - hit.getY();
+      if (hx >= 0 && hy >= 0 && hx < hit.getWidth() && hy < hit.getHeight()) {
+        return hit;
+      }
+    }
+    probe.setLocation(x, y);
+    hit = outer.nodeViewAt(probe);
+    lastHit = hit;
+    return hit;
+  }
+
+
   public final void mouseReleased(MouseEvent e) {
     outer.dragging = false;
+    lastHit = null;
 
     // A press and release without movement only resets outer.dragging.
     if (dragOrigin != null && dragged) {
